The two blocking GET methods build their HTTP client without any timeout. A request to a slow or unreachable server can therefore hang the calling thread for as long as the underlying stack allows, and the version check is one such caller. Only the loopj-based variant has a time limit, and that limit is fixed at 100000 ms. Callers need a way to give a timeout when they set up a request, and every fetch path in the class should honour it. Code that does not ask for a timeout must behave exactly as it does today.

The class wraps a URL and offers three ways to fetch it. `doGet(String)` runs a `SyncHttpClient` and calls `client.setTimeout(100000)` on it. `doGet()` builds a bare `DefaultHttpClient`, adds the proxy route when one is active, and hands the client to `getRequest`. `doGetNoPass()` fetches through `new DefaultHttpClient(new BasicHttpParams())`. Neither `doGet()` nor `doGetNoPass()` sets a connection timeout or a socket read timeout. The version updater calls `doGet()` and waits for its string, so a dead endpoint can stall that check with nothing to cut it short.

The gap is narrow: the class has no way to state a time limit. I want to add one optional setting on the instance and have all three fetch methods read it. The existing one-argument constructor stays. A second constructor takes the URL and a timeout in milliseconds, and a plain setter and getter let code that already holds an instance change it. The value is stored in a new `timeout` field initialised to -1. Any value of zero or less means "not configured", so existing callers keep their current behaviour.

I considered putting the timeout on the method calls instead, for example a `doGet(int)`. That would leave `doGet(String)` with its odd unused parameter and would need a parallel overload for every method. A field fits better because `url` is already instance state and each method already reads `this.url`. The other option was to hardcode a timeout in `doGet()`, copying the 100000 ms used by the async path. That would silently change the behaviour of every current caller, which I want to avoid.

For the Apache client, the standard switches are `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both act on an `HttpParams`, so I need imports for `HttpConnectionParams` and `HttpParams` next to the existing `BasicHttpParams` import. A small private helper, `applyTimeout(HttpParams)`, returns early when the timeout is zero or less and otherwise sets both values. I set both because a slow server can fail at either stage: it may never accept the connection, or it may accept it and then stop sending. One number for both keeps the option simple. This matches what the loopj `setTimeout` already does for the async path.

In `doGet()` I call the helper on `httpClient.getParams()` right after the client is created. That is the same params object the proxy code already writes to, so the proxy setup is unaffected. `doGetNoPass()` needs more care. Its proxied `httpClient` is built but never used; the request goes through a fresh `DefaultHttpClient(new BasicHttpParams())`. To put the timeout on the client that really sends the request, I create the `BasicHttpParams` first, run the helper on it, and pass that params object to the `DefaultHttpClient` constructor. The unused proxied client stays as it is. Which client carries the proxy is a separate question from this option, and I leave it alone.

For `doGet(String)`, the literal 100000 becomes the fallback. The call is now `client.setTimeout(timeout > 0 ? timeout : 100000)`. An instance created the old way still gets 100000 ms. An instance with a configured timeout gets that value instead, so one setting governs every path in the class.

Some edge cases. With a timeout of 0, `HttpConnectionParams` would read 0 as "wait forever". Because the helper skips any value of zero or less, the client keeps its library defaults, which is the same as today. Negative values are treated the same way and never reach the params. When a configured timeout does fire, the stack throws a socket or connect timeout exception inside `httpClient.execute`. `getRequest` wraps it in a new `Exception`, and `doGet()` / `doGetNoPass()` catch that, print the `err:` line and return null. Callers therefore see the same null they already see for any network failure, and no new exception type reaches them. `NetPost` only uses the static `retrieveInputStream`, which does not change.

Two examples. `new NetGet(url)` followed by `doGet()`: today the client has no timeout params. After the change `timeout` is -1, `applyTimeout` returns at once, the params are the same as before, and the result string is the same. `doGet(String)` on that instance still calls `setTimeout(100000)`. With `new NetGet(url, 15000)` and then `doGet()`, the client's params now carry a connection timeout of 15000 and a socket timeout of 15000. If the server never answers, the call returns null after about fifteen seconds instead of hanging. `doGet(String)` on the same instance calls `setTimeout(15000)`.

Nothing else in the class has to change. `getRequest` and `retrieveInputStream` take a client or entity and never look at timeouts, so they work as before. The proxy parameter and the timeout parameters are separate keys in the same params object, so setting one does not disturb the other. The setter exists so a caller holding an instance can adjust it. I add a getter too so a test can read back the value that was set.

A test should pin down four things. First, an instance built with only a URL reports -1 and leaves `doGet()`'s client params free of timeout keys. Second, an instance built with a positive value produces params where both the connection timeout and the socket timeout equal that value. Third, zero and negative values leave the defaults in place. Fourth, `doGetNoPass()` applies the timeout to the client that actually sends the request, not to the unused one. A test against a local socket that accepts connections but never responds would show `doGet()` returning null within roughly the configured time.

@@ -20,15 +20,32 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class NetGet {
 	String url;
 	String resultString = null;
 	AsyncHttpClient client;
+	// timeout in milliseconds for connect and read; zero or less keeps the defaults
+	int timeout = -1;
 
 	public NetGet(String _url) {
 		url = _url;
+	}
+
+	public NetGet(String _url, int _timeout) {
+		url = _url;
+		setTimeout(_timeout);
+	}
+
+	public void setTimeout(int _timeout) {
+		timeout = _timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	private void test() {
@@ -42,7 +59,7 @@
 			HttpHost proxy = new HttpHost(Proxy.getAddress().getHost(), Proxy.getAddress().getPort());  
 			client.getHttpClient().getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);  
 		} 
-		client.setTimeout(100000);
+		client.setTimeout(timeout > 0 ? timeout : 100000);
 		client.get(constant.md5url(this.url), new AsyncHttpResponseHandler(){
 	
 
@@ -71,6 +88,7 @@
 		String resultString = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			applyTimeout(httpClient.getParams());
 			if(Proxy.getAddress() != null && MyApplication.MMAED) {
 				HttpHost proxy = new HttpHost(Proxy.getAddress().getHost(), Proxy.getAddress().getPort());  
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);  
@@ -92,11 +110,25 @@
 				HttpHost proxy = new HttpHost(Proxy.getAddress().getHost(), Proxy.getAddress().getPort());  
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);  
 			}
-			resultString = getRequest(this.url,new DefaultHttpClient(new BasicHttpParams()));
+			BasicHttpParams params = new BasicHttpParams();
+			applyTimeout(params);
+			resultString = getRequest(this.url,new DefaultHttpClient(params));
 		} catch (Exception e) {
 			System.out.println("err:" + e.getMessage());
 		}
 		return resultString;
+	}
+
+	/**
+	 * Applies the configured timeout to both the connect and the read phase.
+	 * A timeout of zero or less leaves the client defaults untouched.
+	 */
+	private void applyTimeout(HttpParams params) {
+		if (timeout <= 0) {
+			return;
+		}
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 	}
 
 	protected static String retrieveInputStream(HttpEntity httpEntity)
